Once a move-in date has been chosen, the filter still behaves as if it had none. Tapping it again opens the date picker on today's date, so confirming without touching anything silently replaces the chosen date with today. The delegate view, which is meant to appear only while no date is set, also stays on screen after a pick until the filter is next reset.

The picker should open on the date the filter holds, falling back to today when there is no date, or it has passed or cannot be read. Picking a date should hide the delegate straight away. The stored date text must not change.

The click listener in setupView reads Calendar.getInstance() and passes its year, month and day to DatePickerDialog as the starting selection. Nothing in the listener looks at filterValue, so the dialog starts on today whether or not the filter already holds a date. That is the cause of the first half of the problem.

The consequence is worse than extra scrolling. Suppose today is June 3, 2025 and the filter holds "9/15/2025". The listener passes 2025, 5 and 3, because Calendar months count from zero, so the dialog opens on June 3. If the user only wanted to check the date and presses OK, the callback builds "6/3/2025", shows it and hands it to onValueChanged. That differs from "9/15/2025", so the September date is overwritten and the accidental change is tracked as a real one.

The second half comes from the same callback. It sets the text on textView() and calls onValueChanged, but neither step touches the delegate. The only code that ties the delegate to the value is in reset, which calls updateDelegateVisibility(filterValue == null) right after choosing the text. A pick therefore updates the text and leaves the delegate visible beside a chosen date, which contradicts the header's statement that the delegate is shown only while no date is set.

Both symptoms come from the pick path not treating the value as the filter's current state. For the delegate, I want one function that shows a value as text, or the prompt when there is none, and sets the delegate's visibility in the same step. Both reset and the picker callback can then call it. Adding a lone updateDelegateVisibility(false) to the callback would also work, but the rule would live in two places, and that is how the two paths came to differ.

I also considered calling reset from the callback, since it already sets the text and the delegate. It does more than that, though: it reloads the value through getSearchParam and applies searchQueryParam.state, which can hide the view or change its enabled state. Picking a date is no reason to run any of that, so sharing only the display step is the smaller change.

For the starting date, filterValue is the natural source, because reset loads it from the view model and a successful pick writes it. The alternative is to parse whatever textView() shows, but that mixes the prompt string with real values and makes the dialog depend on presentation. The value's own toString is what reset already displays, so parsing that keeps the text and the dialog consistent.

Relying on filterValue exposes a small gap in onValueChanged. The field is assigned only inside the branch where originalValue differs from newValue. If the stored value has changed since this view last loaded it, and the user picks exactly that stored date, the values compare equal and filterValue keeps the older date. Today little in this code depends on that, but the picker would then reopen on the wrong day. Assigning filterValue after the comparison in every case closes the gap, while trackEvent still runs only on a real change and still runs before the assignment.

The text format must stay as it is, because it is the value handed to setSearchParam and other code probably reads it. The callback joins month plus one, day and year with slashes and no padding, and I keep that expression as it stands, moved next to the parser. The matching pattern is M/d/yyyy. I fix the parser's locale to Locale.US so that it reads plain digits and slashes in the same way whatever the device language is.

The parser has to be strict without being fragile. A lenient SimpleDateFormat would turn an impossible month or day into some other date, so I switch leniency off. Parsing with a ParsePosition returns null on failure instead of throwing, so opening the dialog cannot crash on a value in another form. It also shows where parsing stopped, which lets me reject text that merely begins with a date. All of these cases fall back to today, which is where the dialog opens now.

A held date can also lie in the past, for instance when a search is restored weeks later. The dialog sets minDate to the current time, so a start before today would contradict its own limit. With today at June 3, 2025 and "5/1/2025" held, the parsed date is before today and the dialog starts on 2025, 5, 3. With "9/15/2025" held, it starts on 2025, 8, 15, and an untouched OK yields "9/15/2025" again. If that is also the stored value, nothing is tracked.

The comparison with today needs one check. A parsed date sits at midnight, while the current Calendar carries the time of day, so a held date equal to today also counts as earlier than now. In that case the code uses today's Calendar, which has the same year, month and day, so the result is correct without truncating the time. The same Calendar still supplies minDate, so the earliest selectable day does not move.

With no date held, filterValue is null and the dialog opens on today, as before. In reset, the text and the delegate get the same treatment as now, only through the shared function. When the filter has no delegate, picking a date should have no extra effect, because updateDelegateVisibility only acts on a delegate that is also a View; its null handling is worth a glance to confirm.

The rental search form's binding holds this view as a MoveInDateFilterView field, so the class name, its type parameters and its constructor have to stay as they are. Everything I introduce is private to the class. The header comment needs to mention where the picker starts, and the comment in onValueChanged needs correcting, since it currently says that filterValue is updated only when the date differs.

A test should fix four starting points: no value, a future date, a past date and text that is not a date. Only the future date should move the dialog away from today. It should also confirm an untouched dialog over a stored future date and check that the stored text is identical and trackEvent is not called. For the delegate, it should start with the delegate visible, pick a date and expect GONE without calling reset, then clear the stored value, call reset and expect the prompt and the delegate to return. One more case should pick a date equal to the stored value while filterValue is out of date, and check that the next dialog opens on the picked date.

@@ -1,9 +1,11 @@
 /*
  * A search filter view whose value is a move-in date picked from a dialog and stored in the shared
- * SearchFilterFormViewModel. A click on the layout opens a date picker; the chosen date is shown
- * as text and passed to onValueChanged, which stores it and tracks the change. reset reloads the
- * displayed value and enabled state from the view model and query param. An optional delegate
- * view, found by id in the parent after attach, is shown only while no date is set.
+ * SearchFilterFormViewModel. A click on the layout opens a date picker, which starts on the date
+ * the filter already holds, or on today when there is no such date or it has passed. The chosen
+ * date is shown as text and passed to onValueChanged, which stores it and tracks the change. reset
+ * reloads the displayed value and enabled state from the view model and query param. An optional
+ * delegate view, found by id in the parent after attach, is shown only while no date is set;
+ * picking a date hides it at once.
  */
 package com.garraro.android.view
 
@@ -24,7 +26,10 @@
 import com.garraro.android.view.search.filters.SearchFilterValueDelegate
 import com.garraro.android.viewmodel.SearchFilterFormViewModel
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * A filter view for use whenever filtering on a move in date is desired.
@@ -40,6 +45,13 @@
     private var filterValueDelegate: SearchFilterValueDelegate<Serializable>? =
         null
 
+    private companion object {
+        /**
+         * The form in which formatMoveInDate writes a date, for reading it back.
+         */
+        private const val MOVE_IN_DATE_PATTERN = "M/d/yyyy"
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -48,27 +60,62 @@
     ) : super(context, attrs, layoutId)
 
     override fun setupView(binding: Binding, attrs: AttributeSet) {
-        linearLayout().setOnClickListener {
-            val cal = Calendar.getInstance()
-            val mYear = cal[Calendar.YEAR]
-            val mMonth = cal[Calendar.MONTH]
-            val mDay = cal[Calendar.DAY_OF_MONTH]
-            val currentTime = cal.timeInMillis
-            // The dialog opens on today's date, taken from the Calendar read above.
-            val datePickerDialog = DatePickerDialog(
-                context,
-                com.garraro.android.uikit.R.style.DatePickerDialogTheme,
-                { view, year, month, day ->
-                    val date = (month + 1).toString() + "/" + day.toString() +
-                            "/" + year.toString()
-                    textView().text = date
-                    onValueChanged(date)
-                }, mYear, mMonth, mDay
-            )
-            // Setting minDate to now stops dates before today from being picked.
-            datePickerDialog.datePicker.minDate = currentTime
-            datePickerDialog.show()
-        }
+        linearLayout().setOnClickListener { showDatePicker() }
+    }
+
+    private fun showDatePicker() {
+        val today = Calendar.getInstance()
+        // Starting on the held date means that confirming the dialog untouched keeps that date.
+        val initialDate = initialPickerDate(today)
+        val datePickerDialog = DatePickerDialog(
+            context,
+            com.garraro.android.uikit.R.style.DatePickerDialogTheme,
+            { _, year, month, day ->
+                val date = formatMoveInDate(year, month, day)
+                showMoveInDate(date)
+                onValueChanged(date)
+            },
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
+        )
+        // Setting minDate to now stops dates before today from being picked.
+        datePickerDialog.datePicker.minDate = today.timeInMillis
+        datePickerDialog.show()
+    }
+
+    /**
+     * The date the picker starts on: the one this filter holds, or today when it holds none, when
+     * the held value is not a readable date, or when the held date can no longer be picked.
+     */
+    private fun initialPickerDate(today: Calendar): Calendar {
+        val heldDate = parseMoveInDate(filterValue?.toString()) ?: return today
+        // A held date equal to today is parsed as midnight and so also counts as before now; the
+        // result is the same day either way.
+        return if (heldDate.before(today)) today else heldDate
+    }
+
+    /**
+     * Month is zero based, as in Calendar and DatePickerDialog.
+     */
+    private fun formatMoveInDate(year: Int, month: Int, day: Int): String =
+        (month + 1).toString() + "/" + day.toString() + "/" + year.toString()
+
+    /**
+     * Reads a date written by formatMoveInDate, or returns null if the value is anything else.
+     */
+    private fun parseMoveInDate(value: String?): Calendar? {
+        if (value == null) return null
+        val format = SimpleDateFormat(MOVE_IN_DATE_PATTERN, Locale.US)
+        // Impossible dates are rejected rather than rolled over to another day.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position) ?: return null
+        // Text that only begins with a date is not a date.
+        if (position.index != value.length) return null
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
     }
 
     private fun linearLayout(): LinearLayout = binding.root.findViewById(R.id.linear_layout)
@@ -91,6 +138,19 @@
             // but the delegate has not been found yet.
             reset()
         }
+    }
+
+    /**
+     * Shows the value through toString, or the prompt string when there is none. The delegate is
+     * updated in the same step, so that it is visible only while there is no value.
+     */
+    private fun showMoveInDate(value: Any?) {
+        if (value != null) {
+            textView().text = value.toString()
+        } else {
+            textView().setText(R.string.select_a_move_in_date)
+        }
+        updateDelegateVisibility(value == null)
     }
 
     private fun updateDelegateVisibility(visible: Boolean) {
@@ -125,14 +185,7 @@
         this.filterValue = viewModel.getSearchParam(
             searchQueryParam
         )
-        if (this.filterValue != null) {
-            // A stored value is shown through toString; with no value the prompt string appears
-            // and the delegate is shown.
-            textView().text = filterValue.toString()
-        } else {
-            textView().setText(R.string.select_a_move_in_date)
-        }
-        updateDelegateVisibility(filterValue == null)
+        showMoveInDate(filterValue)
         when (searchQueryParam.state) {
             // GONE only hides the view; no branch here makes it visible again later.
             SearchQueryParamState.GONE -> this.visibility = GONE
@@ -188,15 +241,16 @@
         // The new value is stored even when unchanged; with a null view model nothing is stored,
         // though the comparison still runs.
         viewModel?.setSearchParam(searchQueryParam, newValue)
-        // The change is tracked and filterValue updated only when the picked date differs from the
-        // stored one.
+        // The change is tracked only when the picked date differs from the stored one.
         if (originalValue != newValue) {
             trackEvent(
                 RiftUtil.getFilterValueChangeRiftParams(
                     originalValue, newValue
                 )
             )
-            this.filterValue = newValue
-        }
+        }
+        // filterValue may be older than the stored value, so it is updated even when the picked
+        // date equals the stored one; the picker starts from it the next time it opens.
+        this.filterValue = newValue
     }
 }
